The boost effect is described as an afterimage, but each boosted player only ever gets one ghost, drawn at the player's current interpolated position. Nothing is left along the path the player has taken, so a fast boosted dash looks like a halo that sticks to the player rather than a trail. I want a moving sprint-boosted player to leave a short run of echoes behind, each fading out on its own. The echoes should die with their ghost or when the player leaves, and should not smear across the map on a teleport. A player standing still should look as they do today.

Today collectGhosts keeps exactly one Ghost per entity id. On every frame where a player is sprint-boosted, that ghost's position is overwritten with method_30950 at the frame's partial tick, and its scale and visibility come from applyShotState. fadeIn and fadeInSpeed ramp up by dt over 0.15 s and 0.35 s. When the boost goes away the ghost starts fading over 0.3 s, or 1.2 s if a jump boost is still present. The result list holds one entry per surviving ghost, and the overlay iterates it and probably draws each entry at its position. Because the only position ever stored is the current one, there is no history. Whatever the renderer does with a ghost, it happens on top of the player.

The cause is therefore structural. The ghost has no memory of where it has been. Tuning the existing fields cannot produce a trail. Something has to record past positions, age them, and hand them to the renderer.

I could add a history list to Ghost and leave rendering to the overlay. That would mean the renderer must learn a new structure before anything shows up, and the tracker would still own the timing. The approach the code itself suggests is simpler. The renderer already knows how to draw a Ghost with a position, scale, visibility and fade values. If each echo is turned into a short-lived Ghost in the returned list, the overlay draws it with no changes, assuming it probably draws every entry it receives in the same way.

So each map ghost gains a trail: a deque of snapshots, oldest first, plus the place the last echo was dropped (lastSample) and the seconds since then (sinceSample). A snapshot type, Echo, records position, scale, visible, fadeIn and fadeInSpeed at the moment it is dropped, along with its own age. The snapshot takes the fade-in values too, not just the position. This matters for the renewed-boost case. A fading ghost is replaced by a fresh Ghost whose fadeIn is 0, and if echoes borrowed the owner's fade-in they would go invisible the moment the boost came back.

Sampling happens in the boosted branch, after the fade-in step, so an echo keeps the opacity the ghost had when it was left behind. The rule is simple. The first boosted frame of a ghost only records lastSample. After that, an echo is dropped when at least ECHO_INTERVAL (0.05 s) has passed since the last one and the ghost has moved at least 0.4 blocks from lastSample. Distance is compared squared through method_1025, against ECHO_SPACING_SQ, to avoid a square root every frame. A standing player never satisfies the spacing test, so they look exactly as today: a single ghost in the list.

Teleports need handling. Without a guard, an echo dropped before a teleport would hang at the old spot for its whole lifetime, while the next echo appears at the new spot. If the squared move since lastSample exceeds ECHO_JUMP_SQ (8 blocks), I clear the trail, re-anchor lastSample and reset the timer, and I drop no echo on that frame. Eight blocks in one frame is far beyond what even a boosted dash covers, so only real jumps trip it.

Echoes age in the second loop, next to the fadeOut update, and are discarded once age reaches ECHO_LIFETIME (0.3 s). On top of that, MAX_ECHOES (6) caps each trail by dropping from the front. With the 0.05 s interval and 0.3 s lifetime, the cap should rarely bite. It mainly bounds the deque if the frame clock misbehaves. Ageing runs for every ghost, fading or not. That way the echoes of a player whose boost just ended keep fading even though no new ones are added, since sampling only happens in the boosted branch.

When the result is built, each echo becomes a Ghost through toGhost. Position, scale, visibility and the two fade-in values come from the snapshot. fading is set with fadeDuration equal to ECHO_LIFETIME. fadeOut is the larger of the echo's age over ECHO_LIFETIME, capped at 1, and the owner's fadeOut. Taking the maximum means echoes can never stay brighter than a ghost that is fading out, and they vanish together when the owner reaches 1. The echoes go into the list before their ghost, oldest to newest, so the ghost itself follows its own trail. If the overlay draws in list order, the live image ends up on top.

Removal stays as it is. A ghost whose player is no longer in the level's player list, or whose fadeOut reached 1, is removed from the map, and its trail goes with it because the deque lives on the ghost. reset() clears the map, so it clears every trail too. isAnyoneBoosted keeps returning true while any ghost exists, and no echo outlives its ghost, so the overlay's activity check still covers them.

For a renewed boost, I let the replacement ghost inherit the old ghost's trail. Then the echoes that were already fading finish their own fade instead of blinking out the moment the boost returns. One small consequence: those echoes were being held down by the old ghost's fadeOut, and they now follow only their own age, so they can brighten briefly. They live at most 0.3 s, so I accept that.

A worked example: dt is 0.05 each frame and the player moves 0.5 blocks per frame while boosted, a squared distance of 0.25 against 0.16. Under the present lines, collectGhosts returns one Ghost per frame at the player's position, and that is all. Under the new lines, the first boosted frame returns just the ghost and records lastSample. On the second frame, sinceSample is 0.05F, which is not below ECHO_INTERVAL, and the spacing passes, so an echo is dropped there. Ageing in the same frame already gives it age 0.05 and a fadeOut of about 0.17. Each later frame adds one echo and ages the rest. Around the sixth frame after an echo is dropped its age reaches 0.3 and it is discarded, so the list settles at about five echoes plus the ghost. The older echoes have proportionally higher fadeOut.

A second example is the same player standing still. The move is 0, below the spacing, so no echo is ever dropped and the list holds one ghost, as today. If that player then teleports 20 blocks, the squared move of 400 exceeds 64, the trail is cleared and lastSample moves to the new spot, so nothing is left behind at the old position.

Some details to watch. An echo dropped this frame is aged by this frame's dt right away, because sampling runs in the player loop and ageing in the map loop. Its first visible fadeOut is therefore one frame in, which is harmless. The first frame after reset has dt 0, so sinceSample does not advance and no echo can be dropped before the clock is running. The changes needed are a Deque and ArrayDeque import, the Echo type and the new Ghost fields, the constants, and the sampling, ageing and conversion helpers. The comments that describe what collectGhosts returns and what a ghost carries also need updating. The visible difference for the overlay is that collectGhosts now returns extra entries for moving boosted players.

A test should pin down several things. A still player yields exactly one entry per frame. A steadily moving player gets one echo per interval, bounded by MAX_ECHOES, and the oldest echo disappears once its age reaches the lifetime. A move past the teleport distance clears the trail. Ending the boost stops new echoes while the existing ones keep fading, never showing a fadeOut below the owner's. A player leaving the level removes ghost and echoes in the same frame.

@@ -2,8 +2,9 @@
  * Keeps a per-player afterimage record for players carrying the sprint-boost attribute modifier,
  * and adjusts the local player's vertical velocity while a boost modifier is present.
  * collectGhosts runs once per rendered frame. It measures elapsed real time, creates or refreshes
- * a ghost for each sprint-boosted player, starts the fade once the boost is gone, and drops ghosts
- * that have finished fading or whose player left the level. The ghost map, the frame clock and the
+ * a ghost for each sprint-boosted player, leaves short-lived echoes behind a moving boosted player,
+ * starts the fade once the boost is gone, and drops ghosts that have finished fading or whose
+ * player left the level, together with their echoes. The ghost map, the frame clock and the
  * dive counter are static and shared across calls, and reset() restores all three.
  */
 package cyou.rimuru.tanya.client.fx;
@@ -11,7 +12,9 @@
 import cyou.rimuru.tanya.magic.BoostModifiers;
 import cyou.rimuru.tanya.shot.ShotMath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +37,9 @@
 /**
  * Tracks fading afterimages for boosted players.
  * A sprint boost keeps a player's ghost alive; once it ends the ghost fades out,
- * more slowly while a jump boost is still active. Also steers the local player's
- * vertical motion while boosted.
+ * more slowly while a jump boost is still active. While a boosted player moves, the
+ * ghost also leaves a short trail of echoes behind it, each fading on its own.
+ * Also steers the local player's vertical motion while boosted.
  */
 public final class TrailTracker {
     private TrailTracker() {}
@@ -43,6 +47,8 @@
     /**
      * Per-player afterimage state. fadeIn and fadeInSpeed ramp from 0 to 1 while the player is
      * boosted, and fadeOut ramps to 1 once fading is set, taking fadeDuration seconds.
+     * The trail holds the echoes this ghost has left behind, oldest first. It is only filled on
+     * ghosts kept in the map; the echo ghosts handed to the renderer carry an empty one.
      */
     static final class Ghost {
         class_243 position = class_243.field_1353;
@@ -53,6 +59,32 @@
         float fadeOut;
         boolean fading;
         float fadeDuration = 1F;
+        final Deque<Echo> trail = new ArrayDeque<>();
+        /** Where the last echo was dropped, or null before the ghost's first boosted frame. */
+        class_243 lastSample;
+        /** Seconds since the last echo was dropped. */
+        float sinceSample;
+    }
+
+    /**
+     * A snapshot of a ghost at one point on its path, including the fade-in it had then. age
+     * counts seconds since the snapshot, and the echo is discarded once it reaches ECHO_LIFETIME.
+     */
+    static final class Echo {
+        final class_243 position;
+        final float scale;
+        final boolean visible;
+        final float fadeIn;
+        final float fadeInSpeed;
+        float age;
+
+        Echo(Ghost source) {
+            this.position = source.position;
+            this.scale = source.scale;
+            this.visible = source.visible;
+            this.fadeIn = source.fadeIn;
+            this.fadeInSpeed = source.fadeInSpeed;
+        }
     }
 
     /**
@@ -73,6 +105,20 @@
 
     private static final double DESCENT_SPEED = 0.15D;
     private static final float MAX_TICKS = 25F;
+
+    /** Minimum seconds between two echoes of the same ghost. */
+    private static final float ECHO_INTERVAL = 0.05F;
+    /** Squared distance the player must cover before another echo is dropped (0.4 blocks). */
+    private static final double ECHO_SPACING_SQ = 0.4D * 0.4D;
+    /**
+     * Squared distance beyond which a move counts as a teleport (8 blocks). The trail is cleared
+     * rather than leaving an echo stranded at the old spot.
+     */
+    private static final double ECHO_JUMP_SQ = 8D * 8D;
+    /** Seconds an echo lives; it fades out over that time. */
+    private static final float ECHO_LIFETIME = 0.3F;
+    /** The oldest echoes are dropped once a trail holds more than this many. */
+    private static final int MAX_ECHOES = 6;
 
     public static boolean isSprintBoosted(class_1657 player) {
         return hasAttributeModifier(player, BoostModifiers.SPRINT_BOOST);
@@ -140,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Returns the ghosts to draw this frame. Each surviving ghost comes after its own echoes,
+     * which are listed oldest to newest as separate ghosts that are already fading.
+     */
     static List<Ghost> collectGhosts(FrameContext frame) {
         long now = class_156.method_658();
         // Elapsed milliseconds are converted to seconds and clamped to 0–0.1, so neither a stall
@@ -159,9 +209,14 @@
             Ghost ghost = ghosts.get(player.method_5628());
             if (isSprintBoosted(player)) {
                 // A fading ghost is replaced rather than revived, so a renewed boost restarts
-                // fade-in from zero.
+                // fade-in from zero. Its echoes move over to the new ghost and finish their own
+                // fade instead of vanishing.
                 if (ghost == null || ghost.fading) {
+                    Ghost previous = ghost;
                     ghost = new Ghost();
+                    if (previous != null) {
+                        ghost.trail.addAll(previous.trail);
+                    }
                     ghosts.put(player.method_5628(), ghost);
                 }
                 ghost.position = player.method_30950(frame.partialTick());
@@ -170,6 +225,9 @@
                 // With dt 0.05, fadeIn goes 0 → 0.33 → 0.67 → 1.
                 ghost.fadeIn = Math.min(1F, ghost.fadeIn + dt / 0.15F);
                 ghost.fadeInSpeed = Math.min(1F, ghost.fadeInSpeed + dt / 0.35F);
+                // Sampled after the fade-in step so an echo keeps the opacity the ghost had
+                // when it was dropped.
+                sampleTrail(ghost, dt);
             } else if (ghost != null && !ghost.fading) {
                 ghost.fading = true;
                 // The fade-out takes 1.2 s if the player still has jump
@@ -186,15 +244,84 @@
             if (ghost.fading) {
                 ghost.fadeOut = Math.min(1F, ghost.fadeOut + dt / ghost.fadeDuration);
             }
+            ageTrail(ghost, dt);
             // A ghost whose player is no longer in the level's player list is dropped at once,
-            // without fading.
+            // without fading, and its echoes go with it.
             if (!seen.contains(entry.getKey()) || ghost.fadeOut >= 1F) {
                 iterator.remove();
                 continue;
             }
+            // Echoes come first, oldest to newest, so the ghost itself follows its own trail.
+            for (Echo echo : ghost.trail) {
+                result.add(toGhost(ghost, echo));
+            }
             result.add(ghost);
         }
         return result;
+    }
+
+    /**
+     * Drops an echo at the ghost's current place once ECHO_INTERVAL has passed since the last one
+     * and the player has moved at least the echo spacing from it. The first boosted frame only
+     * anchors the trail, a player standing still leaves no echoes, and a move longer than the
+     * teleport distance clears the trail instead of dropping an echo.
+     */
+    private static void sampleTrail(Ghost ghost, float dt) {
+        ghost.sinceSample += dt;
+        if (ghost.lastSample == null) {
+            ghost.lastSample = ghost.position;
+            ghost.sinceSample = 0F;
+            return;
+        }
+        double moved = ghost.position.method_1025(ghost.lastSample);
+        if (moved > ECHO_JUMP_SQ) {
+            ghost.trail.clear();
+            ghost.lastSample = ghost.position;
+            ghost.sinceSample = 0F;
+            return;
+        }
+        if (ghost.sinceSample < ECHO_INTERVAL || moved < ECHO_SPACING_SQ) {
+            return;
+        }
+        ghost.trail.addLast(new Echo(ghost));
+        while (ghost.trail.size() > MAX_ECHOES) {
+            ghost.trail.removeFirst();
+        }
+        ghost.lastSample = ghost.position;
+        ghost.sinceSample = 0F;
+    }
+
+    /**
+     * Advances every echo by dt and discards those that have reached ECHO_LIFETIME. Runs for
+     * fading ghosts too, so their echoes keep fading after the boost ends.
+     */
+    private static void ageTrail(Ghost ghost, float dt) {
+        Iterator<Echo> iterator = ghost.trail.iterator();
+        while (iterator.hasNext()) {
+            Echo echo = iterator.next();
+            echo.age += dt;
+            if (echo.age >= ECHO_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the ghost drawn for one echo from its snapshot. Its fadeOut is whichever is further
+     * along, the echo's own age over ECHO_LIFETIME or the owner's fade, so an echo never stays
+     * brighter than a ghost that is fading out.
+     */
+    private static Ghost toGhost(Ghost owner, Echo echo) {
+        Ghost ghost = new Ghost();
+        ghost.position = echo.position;
+        ghost.scale = echo.scale;
+        ghost.visible = echo.visible;
+        ghost.fadeIn = echo.fadeIn;
+        ghost.fadeInSpeed = echo.fadeInSpeed;
+        ghost.fading = true;
+        ghost.fadeDuration = ECHO_LIFETIME;
+        ghost.fadeOut = Math.max(owner.fadeOut, Math.min(1F, echo.age / ECHO_LIFETIME));
+        return ghost;
     }
 
     /**
